Custom consent actions only work when the action id points to a web page. If the consent message offers a mail or phone link, the recipient or number is lost before anything opens, because our client id and UTM parameters replace it.

Mail and phone links should open the user's mail app or dialler with the recipient, subject or number intact and without our parameters. Other links of the same slash-less form should reach whichever app handles them, also intact. An upper-case scheme should work too. Web page actions must keep opening in a Custom Tab exactly as now.

The handler takes the custom action id, strips the single quotes around it, parses it, and puts every result through the same chain: rebuild the Uri, append the client id and the two UTM parameters, and launch it with a Custom Tabs intent. That suits a page address. A consent message can just as naturally offer a way to contact someone, though, and a mail or phone link goes through the same chain with nothing to tell it apart.

The damage comes from how Android models these links. A Uri whose scheme is not followed by a slash is opaque: everything after the colon is one block, with no separate path or query. Calling appendQueryParameter on a builder made from such a Uri discards that block and starts a hierarchical Uri holding only the scheme and the new query. Nothing throws, so the catch below never runs for this. The link is simply emptied of what the user needed.

Take the action id tel:12345. At present it becomes tel:?client_id=<id>&utm_source=cmp&utm_medium=psi, where <id> is the configured client id, and the number is gone before the intent is sent. A mailto link with a recipient and a subject loses both in the same way, since the subject also sits in the opaque block. With the new branch, tel:12345 stays tel:12345 and goes out with the dial action, and the mail link keeps its recipient and subject and goes out with the send-to action.

I want to branch on isOpaque and not on a list of web schemes. It is exactly the property that makes appending parameters destructive, so it separates the links that break from those that do not. Testing for http and https would also divert hierarchical links with an app's own scheme, which today get the parameters and leave through the Custom Tabs intent. Someone may depend on that, and nothing about it is broken in the way described here. Relative references count as hierarchical as well, so they stay on the current route.

For the outgoing intent I pick the action by scheme. Send-to is the conventional action for mailto, because it addresses apps that compose messages, and dial opens the number ready to call without placing the call. Any other opaque scheme falls back to the view action, which is also what a Custom Tabs intent uses underneath, so those links resolve much as before but with their content intact. A plain intent is enough here: toolbar colours and browser sessions mean nothing to a mail app.

Scheme case needs care. Intent filters compare schemes case-sensitively, and so does a Kotlin when over strings, so MAILTO: would miss both the mail branch and, most likely, every mail app. Calling normalizeScheme on the opaque Uri lowers the scheme and leaves the rest alone. I apply it only on the new route; page links are parsed and extended just as they are now, so their text does not shift.

Both routes start from the Application context, so both need FLAG_ACTIVITY_NEW_TASK; the existing comment about that belongs with the launching code and should cover the two of them. Both calls also stay inside the present try block. A device with no mail app or dialler makes startActivity throw, and that ends up logged and swallowed like any other launch error, so the consent callback is still protected. I leave out a fallback to the browser, since a browser has nothing useful to do with a phone number.

Splitting the launch into two small private functions keeps handleAction down to the decision between them. The page function holds the same builder chain, with the three parameters in the same order, so a page action gets the same address as today. The comments that describe every action as a Custom Tab with parameters appended become false and have to be reworded, including the one on the companion object, which gains two private scheme names. The handler is built from an application, a user data provider and the variant config, both by the dependency container and in the consent management test, and none of that needs to change.

Tests should pin down the started intent for each route. A tel id should give the dial action with the number intact and no client_id; a mailto id with a subject should give send-to with the whole link preserved; an upper-case MAILTO should behave the same with a lowered scheme. Another opaque scheme, such as geo, should give the view action with its coordinates intact. One quoted id is worth including, because the quotes must be gone before the opaque check. Finally, a page link that already has a query should still yield its own parameters followed by the three appended ones, with the new-task flag set on every route.

@@ -1,6 +1,8 @@
 /*
- * Opens custom consent actions in a Custom Tab. The action id is treated as a URL, and the client
- * id and UTM query parameters are appended to it. The handler also registers CCPA and GDPR
+ * Opens custom consent actions. The action id is treated as a URI. A page link opens in a Custom
+ * Tab, with the client id and UTM query parameters appended to it. An opaque link, such as a mail
+ * or phone link, goes to the app that handles it, without those parameters. The handler also
+ * registers CCPA and GDPR
  * campaigns, flagged as logged in when the user is signed in. The client id is derived once, when
  * the singleton is built. A missing redirect URI, or one with no dot or with nothing after its
  * last dot, makes construction throw.
@@ -33,32 +35,56 @@
     /**
      * Single quotes at either end of the action id are stripped before it is parsed as a URI. A
      * null id launches nothing.
+     *
+     * Opaque URIs, which have no slash after the scheme (mailto:, tel:), are opened by the app that
+     * handles them. Everything else is opened in a Custom Tab.
      */
     override fun handleAction(consentAction: ConsentAction) {
         consentAction.customActionId
             ?.trim { it == '\'' }
             ?.let { customActionID ->
                 try {
-                    // FLAG_ACTIVITY_NEW_TASK is required because the tab is started from the
-                    // Application context, which has no activity task of its own.
-                    CustomTabsIntent.Builder()
-                        .build()
-                        .apply { intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                        .launchUrl(
-                            application,
-                            Uri.parse(customActionID)
-                                .buildUpon()
-                                .appendQueryParameter(PSI_CLIENT_ID_QUERY_KEY, publicClientId)
-                                .appendQueryParameter(PSI_SOURCE_QUERY_KEY, PSI_SOURCE_QUERY_VALUE)
-                                .appendQueryParameter(PSI_MEDIUM_QUERY_KEY, PSI_MEDIUM_QUERY_VALUE)
-                                .build()
-                        )
+                    val actionUri = Uri.parse(customActionID)
+                    if (actionUri.isOpaque) {
+                        // Intent filters match schemes case-sensitively, in lower case
+                        launchExternalApp(actionUri.normalizeScheme())
+                    } else {
+                        launchCustomTab(actionUri)
+                    }
                 } catch (error: Exception) {
                     // Failures are logged with the untrimmed action id and swallowed, so a bad URL
                     // or launch error never reaches the CMP callback.
                     Timber.e(error, "Failed launching browser to perform CMP action:${consentAction.customActionId}")
                 }
             }
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK is required in both launch functions because they start from the
+    // Application context, which has no activity task of its own.
+    private fun launchCustomTab(pageUri: Uri) {
+        CustomTabsIntent.Builder()
+            .build()
+            .apply { intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            .launchUrl(
+                application,
+                pageUri.buildUpon()
+                    .appendQueryParameter(PSI_CLIENT_ID_QUERY_KEY, publicClientId)
+                    .appendQueryParameter(PSI_SOURCE_QUERY_KEY, PSI_SOURCE_QUERY_VALUE)
+                    .appendQueryParameter(PSI_MEDIUM_QUERY_KEY, PSI_MEDIUM_QUERY_VALUE)
+                    .build()
+            )
+    }
+
+    // Appending query parameters to an opaque URI would discard its content, so none are added.
+    private fun launchExternalApp(opaqueUri: Uri) {
+        val intentAction = when (opaqueUri.scheme) {
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> Intent.ACTION_VIEW
+        }
+        application.startActivity(
+            Intent(intentAction, opaqueUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     override fun setupConfiguration(configBuilder: SpConfigDataBuilder) {
@@ -75,9 +101,12 @@
     }
 
     /**
-     * Keys and values appended to the action URL, plus the targeting key passed to both campaigns.
+     * Keys and values appended to page URLs, the targeting key passed to both campaigns, and the
+     * schemes that get an intent action of their own.
      */
     companion object {
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
         const val TARGETING_PARAM_LOGGED_IN = "loggedin"
         const val PSI_CLIENT_ID_QUERY_KEY = "client_id"
         const val PSI_SOURCE_QUERY_KEY = "utm_source"
